The bar layout trusts the owner's pivot index blindly. When that index does not fit the current slot list, for example 0 with no slots left, or 5 with three slots, the pass asks the list for a slot that does not exist and fails partway, leaving the pivot unplaced. Such an index should still give a complete layout: the pivot goes last when the index is past the last slot, and first when it is below -1. Valid indexes must keep today's order and geometry, and the owner's stored index must not be altered.

The loop covers nbSlots positions, which is owner.slots.size() + 1, because the pivot is not in the slot list. It decides whether a position is the pivot by comparing slotIndex with owner.pivotIndex + 1, and every position beyond that steps back one to find its slot. This arithmetic only works if exactly one position in the loop is the pivot. Nothing in the loop makes sure of that. The index is simply taken from the owner each time it is needed.

The valid range follows from the loop itself. The pivot position has to lie between 0 and owner.slots.size(), so the index has to lie between -1 and owner.slots.size() - 1. The value -1 is legitimate and puts the pivot ahead of every slot. Anything outside that range means no position is recognised as the pivot, and one position too many is then looked up in the slot list.

With three slots and a pivotIndex of 5, nbSlots is 4 and the loop visits 0 to 3. The pivot test needs slotIndex to be 6, so it is never true. Positions 0, 1 and 2 read their own slots, and position 3 calls owner.slots.get(3) on a list of three, which throws. The first three slots have been handled by then, and the pivot has not been touched. The bar is left half laid out.

The low side fails sooner. With pivotIndex at -2 the pivot test compares slotIndex with -1, which never matches, and slotIndex 0 is already greater than -1, so slotToRetrieve drops to -1. The very first lookup is owner.slots.get(-1). No slot gets laid out at all.

The case I consider most plausible is the empty list. With no slots and pivotIndex at 0, nbSlots is 1, and position 0 is not the pivot because the test wants 1. The loop then asks an empty list for element 0. If slots are removed before the index is updated, a pass in between would probably meet exactly this state, though how the owner keeps the two in step still has to be checked. The layout should not depend on that ordering anyway.

I want the index brought back into range rather than the pass abandoned. Returning early would leave the old picture on screen with the pivot in a stale place, and catching the exception would keep the half-finished state. Moving to the nearest end has a sensible reading in both directions. An index past the last slot means the pivot follows everything that is left, and an index below -1 can only mean what -1 already means, that it comes first.

I also do not want to write the corrected value back to owner.pivotIndex. The layout is a reader of that field. If the owner is halfway through an update, overwriting its index could destroy a value that becomes valid again once more slots arrive. So resolvePivotIndex returns a value for this pass only, and the field keeps whatever the owner put there.

The correction has to reach every place that uses the index, or the pass contradicts itself. The index appears in the pivot test, in the test for the last slot that is not the pivot, in the same test guarding the border animation, and again where the renderables are listed for BarLayoutItem. With three slots and an index of 5 corrected only in the pivot test, position 2 would not count as the last slot, because that condition compares slotIndex with the raw 5. A single local pivotIndex, read once before the loop, feeds all of them.

The order itself is worked out twice today, once by the step-back arithmetic in the loop and once by the pair of for loops that build the ArrayList. They must agree, because BarLayoutItem pairs entry i of the list with geometry at 2i and 2i+1. Patching both separately would work, but it keeps two versions of the rule that was just shown to be fragile. I prefer to build the list once, before the loop, with orderRenderables, and let the loop take renderables.get(slotIndex). Then slotToRetrieve has no purpose and goes away.

That has one side effect worth knowing. Every getRenderable call now happens before any slot is positioned, and a pass that ends in a BarLayoutItem asks each slot once instead of twice. The name and use suggest a plain accessor that returns the same element each time, so this is probably invisible, but it is worth confirming. If anything, using one instance for both the measurements and the animation is safer than fetching it twice.

Under the new lines, three slots with pivotIndex 5 resolve to 2. The list becomes slot 0, slot 1, slot 2, pivot, and position 3 is recognised as the pivot. Position 2 equals nbSlots - 2 and also equals the resolved index, so it is treated as the last non-pivot slot. This is exactly the arrangement that a genuine index of 2 produces, so no new geometry has to be invented.

The other inputs come out just as plainly. With three slots and -2, the result is -1, the pivot takes position 0, and positions 1 to 3 hold the slots in order. With an empty list, an index of 0 is not below slotCount, so slotCount - 1 gives -1 and the pivot alone occupies position 0. A very negative index on an empty list also gives -1, so the order of the two checks does not matter there.

Indexes already in range pass straight through resolvePivotIndex, so nothing should move for them. With three slots and an index of 1, the old arithmetic reads slots 0 and 1, then the pivot, then steps back from 3 to slot 2. The list built up front holds the same four elements in the same order. The pivot flag still compares slotIndex with the index plus one, and the last-slot conditions keep their shape.

A test should run a pass with three slots for each index from -1 to 2 and pin the order, then for -2 and 5 check that the result matches -1 and 2 respectively. It should include the empty list with index 0, and a forceRefresh pass with slots that already have a width, since that route hands the list to BarLayoutItem. It should also assert that owner.pivotIndex still holds the original out-of-range value afterwards. The class comment needs to state the rule for bad indexes too, since it currently promises only that the pivot follows the slot at owner.pivotIndex.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar view's slots down the right edge of the parent, with an extra pivot slot placed
- * right after the slot at owner.pivotIndex. A pass runs only when the owner's dirty or
- * forceRefresh flag is set, and it works under owner.lock. Normally each slot is placed at once
+ * right after the slot at owner.pivotIndex. When that index does not fit the slot list, the pivot
+ * goes to the nearest end instead: first for an index below -1, last for an index past the last
+ * slot. A pass runs only when the owner's dirty or forceRefresh flag is set, and it works under
+ * owner.lock. Normally each slot is placed at once
  * from a fixed table of starting sizes. Under forceRefresh, slots that already have a width get
  * target geometry instead, and the pass queues a BarLayoutItem with the old and new geometry on
  * the owner, plus a SlotBorder for the slots in the last positions.
@@ -84,15 +86,19 @@
 
             // slots.size() + 1 : le pivot n'est pas dans la liste des slots
             int nbSlots = owner.slots.size() + 1;
+
+            // The owner's index may not fit the current slot list. The whole pass works with this
+            // corrected value, so that exactly one loop index is the pivot; owner.pivotIndex
+            // itself is left as it is.
+            final int pivotIndex = resolvePivotIndex(owner.slots.size());
+
+            // Création de la liste des slots, le pivot placé après le slot pivotIndex
+            final ArrayList<HandSlotElement> renderables = orderRenderables(pivotIndex);
+
             for (int slotIndex = 0; slotIndex < nbSlots; slotIndex++) {
-                // Loop indexes past the pivot step back one in the slot list: with pivotIndex 1
-                // the pivot sits at index 2, and index 3 reads slots.get(2).
-                int slotToRetrieve = slotIndex;
-
                 // Tester si on est sur le pivot
-                boolean pivot = (slotIndex == (owner.pivotIndex + 1));
-                if (slotIndex > (owner.pivotIndex + 1))
-                    slotToRetrieve--;
+                // With pivotIndex 1 the pivot sits at index 2.
+                boolean pivot = (slotIndex == (pivotIndex + 1));
 
                 // Géométrie des slots au-delà du troisième
                 int slotEnd = 7;
@@ -139,7 +145,7 @@
                 }
 
                 // Géométrie finale du dernier slot non pivot
-                if (((slotIndex == (nbSlots - 2) && (slotIndex == owner.pivotIndex)) || ((slotIndex == (nbSlots - 1)
+                if (((slotIndex == (nbSlots - 2) && (slotIndex == pivotIndex)) || ((slotIndex == (nbSlots - 1)
                         && !pivot)))) {
                     // Both cases pick the last slot that is not the pivot. With 3 slots (nbSlots
                     // 4) and pivotIndex 2, the pivot is at index 3 and index 2 matches the first
@@ -164,13 +170,9 @@
                 // x offsets are negative and measured back from the right edge: index 0 gives 5 -
                 // 113 = -108, which is applied as parentWidth - 108.
                 int slotX = slotEnd - slotWidthFirst;
-                HandSlotElement slotToLayout = null;
-                if (!pivot) {
-                    slotToLayout = owner.slots.get(slotToRetrieve).getRenderable();
-                }
-                else {
-                    slotToLayout = owner.pivotSlot.getRenderable();
-                }
+                // The list already holds the pivot at its place, so the loop index is enough for
+                // both kinds of slot.
+                HandSlotElement slotToLayout = renderables.get(slotIndex);
 
                 // The old arrays always hold the starting geometry, with y taken from the running
                 // layoutY rather than from slotY.
@@ -215,7 +217,7 @@
                 // geometry. The border path starts at x -108 at the target y, moves 100 to the
                 // right, then goes down to the bottom: parentHeight 300 and a 26-high start give
                 // endY 274.
-                if (willAnimate && ((slotIndex == (nbSlots - 2) && (slotIndex == owner.pivotIndex))
+                if (willAnimate && ((slotIndex == (nbSlots - 2) && (slotIndex == pivotIndex))
                         || ((slotIndex == (nbSlots - 1) && !pivot)) || ((slotIndex == (nbSlots - 1) && pivot)))) {
                     int startX = -108;
                     int startY = slotY;
@@ -262,20 +264,8 @@
                     owner.addChild(border);
             }
 
-            // Création de la liste des slots, le pivot placé après le slot pivotIndex
-            final ArrayList<HandSlotElement> renderables = new ArrayList<HandSlotElement>(owner.slots.size() + 1);
-            // Same order as the loop, so renderables.get(i) matches array index i. A pivotIndex of
-            // -1 puts the pivot first.
-            int i;
-            // i is declared outside the loops so that the second loop resumes at pivotIndex + 1.
-            for (i = 0; i <= owner.pivotIndex; i++)
-                renderables.add(owner.slots.get(i).getRenderable());
-            renderables.add(owner.pivotSlot.getRenderable());
-            for (; i < owner.slots.size(); i++)
-                renderables.add(owner.slots.get(i).getRenderable());
-
-            // The renderables and the four arrays share indexes, so entry i pairs with the
-            // geometry at 2i and 2i+1.
+            // The loop above read its slots from this same list, so the renderables and the four
+            // arrays share indexes: entry i pairs with the geometry at 2i and 2i+1.
             final BarLayoutItem layoutItem = new BarLayoutItem(owner, renderables, newPositions, oldPositions, newSizes,
                     oldSizes, TweenFunction.DEFAULT_BOUNDS);
             if (owner.hasChild(BarLayoutItem.class))
@@ -284,4 +274,48 @@
                 owner.addChild(layoutItem);
         }
     }
+
+    /**
+     * Returns the index of the slot that the pivot follows in this pass, always between -1 and
+     * slotCount - 1. An owner.pivotIndex in that range is returned unchanged. Any other value
+     * names no slot of the current list, and the nearest end of the range is used in its place.
+     * The owner's own value is not modified.
+     */
+    private int resolvePivotIndex(int slotCount)
+    {
+        int pivotIndex = owner.pivotIndex;
+
+        // -1 already puts the pivot before every slot, so a lower index can only mean the same.
+        if (pivotIndex < -1)
+            return -1;
+
+        // Past the last slot, the pivot follows whatever is left: with 3 slots an index of 5
+        // gives 2. With no slots at all this gives -1, and the pivot stands alone.
+        if (pivotIndex >= slotCount)
+            return slotCount - 1;
+
+        return pivotIndex;
+    }
+
+    /**
+     * Lists the elements to lay out from first to last, with the pivot right after the slot at
+     * pivotIndex. A pivotIndex of -1 puts the pivot first. The index must already fit the slot
+     * list, as resolvePivotIndex makes sure. The result always has one entry more than the slot
+     * list.
+     */
+    private ArrayList<HandSlotElement> orderRenderables(int pivotIndex)
+    {
+        int slotCount = owner.slots.size();
+        ArrayList<HandSlotElement> renderables = new ArrayList<HandSlotElement>(slotCount + 1);
+
+        // i is declared outside the loops so that the second loop resumes at pivotIndex + 1.
+        int i;
+        for (i = 0; i <= pivotIndex; i++)
+            renderables.add(owner.slots.get(i).getRenderable());
+        renderables.add(owner.pivotSlot.getRenderable());
+        for (; i < slotCount; i++)
+            renderables.add(owner.slots.get(i).getRenderable());
+
+        return renderables;
+    }
 }
